When an export cannot be written, the failure often hides the real cause: a parent directory that could not be created goes unreported, and a write error may not say which file it concerns. Failures should name the path and the step that failed, so users can correct their output location.

writeTo calls mkdirs on the parent directory and discards the Boolean it returns. If the directory cannot be created, the method still goes on to writeText, which then fails on a path whose directory does not exist. The resulting exception describes the symptom, not the cause. An error raised while the content is being written, such as a full disk, comes straight from the platform and usually carries no path at all.

The result of mkdirs cannot be used alone, because it is also false when the directory already exists, which is the normal case on a second pull. I therefore treat the parent as unusable only if mkdirs returns false and isDirectory is false as well. That also covers another process creating the directory at the same moment. For the write itself, I catch IOException and rethrow an IOException that names the file, with the original as its cause. Checking beforehand whether the file is writable would not catch a disk that fills up midway. The thrown type is still IOException, although code that catches FileNotFoundException specifically would no longer match. PullCommand calls writeTo, and how it reports exceptions still has to be checked.

Take the output /srv/leanix/out.json where the user may not create /srv/leanix. On Linux the present code typically ends with "/srv/leanix/out.json (No such file or directory)". The new code stops earlier with "Cannot create directory /srv/leanix for export file /srv/leanix/out.json". If the disk fills up while out.json is written, the bare "No space left on device" becomes "Cannot write export file /srv/leanix/out.json: No space left on device".

When the file cannot be opened, the platform message usually includes the path already, so the path appears twice; I accept that rather than parse messages. A failed write can still leave a truncated file, as it can today. Tests should pin down a parent that is a regular file, a target that is a directory, with the cause preserved, and a successful write into an existing directory. A bare file name has no parent and must still skip the directory check.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 
 /**
  * In-memory form of the LeanIX export document, written to disk as
@@ -22,12 +23,20 @@
     val factSheets: List<FactSheetRecord>
 ) {
 
+    /** @throws IOException naming the path, if the directory or the file cannot be written. */
     fun writeTo(file: File) {
         // Creates any missing parent directories; a bare file name has no parent, so nothing is
-        // created.
-        file.parentFile?.mkdirs()
-        // writeText replaces any existing content, and a newline is added after the JSON.
-        file.writeText(GSON.toJson(this) + "\n", Charsets.UTF_8)
+        // created. mkdirs also returns false for an existing directory, hence the second check.
+        val parent: File? = file.parentFile
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory $parent for export file $file")
+        }
+        try {
+            // writeText replaces any existing content, and a newline is added after the JSON.
+            file.writeText(GSON.toJson(this) + "\n", Charsets.UTF_8)
+        } catch (e: IOException) {
+            throw IOException("Cannot write export file $file: ${e.message}", e)
+        }
     }
 
     data class Workspace(val name: String, val url: String)
